Columns declared as String always sort by strict character code, so every text starting with a capital comes before any text starting with a small letter, and "Zone" lands above "alarm". That makes names with mixed capitals hard to find in a long table. Let the owner of a table choose, per sorter, to have such columns sorted without regard to case. Tables that do not ask for this must sort as today.

In stringComp the two texts go straight into s1.compareTo(s2), and the sign of that result decides the order. This is plain UTF-16 code unit order, as the comment there says, so capitals come before small letters whatever the words are. Comparing "Zone" with "alarm" gives 'Z' minus 'a', which is 90 minus 97, or -7, and the method returns -1. Someone scanning the sorted column for a name therefore has to look in two alphabets, one after the other. Nothing in this comparison lets the owner of the table ask for anything else.

I want this to be a setting on the sorter that is off by default. Switching every String column to case-insensitive order would be shorter, but it would silently reorder tables whose owners may count on the present order. A boolean field with a public setter leaves existing users alone, and the constructor keeps its signature. The choice is read inside stringComp because that is where the text order is decided; lower-casing values in the table model instead would alter what the model returns just to influence sorting.

With the setting on, I compare with compareToIgnoreCase first and use compareTo only when that gives 0. "Zone" against "alarm" then compares as 'z' minus 'a', which is 25, so the method returns 1 and "alarm" comes first. "link" against "LINK" gives 0 in the first step, and compareTo then gives 32, so "LINK" still sorts before "link". I prefer that second step to returning 0, because otherwise rows with the two spellings could stay interleaved in model order. The price is that two different spellings never count as a tie, so any further sort key would not be consulted for them. With the setting off, the first step is skipped and the result is exactly today's compareTo.

There are two limits I want the setter's comment to state. It covers only columns whose class is String; a column declared with a more general class is probably compared elsewhere, and I leave that alone. It also only stores the choice: rows already in order stay where they are until the next sort, so an owner would normally set it when building the table, or sort again afterwards. The comparison follows compareToIgnoreCase and knows no locale rules, so accented letters keep their code order after the plain ones. The comment in stringComp calls the order case-sensitive without condition, so it has to change as well.

A test should sort a String column holding "Zone", "alarm", "LINK" and "link". By default the ascending order must be "LINK", "Zone", "alarm", "link"; with case ignored it must be "alarm", "LINK", "link", "Zone". It should also turn the setting off again and check that the next ascending sort returns to the first order.

@@ -49,6 +49,11 @@
     private int myCompares;
 
     /**
+     * True when String columns are sorted without regard to case.
+     */
+    private boolean myIgnoreCase = false;
+
+    /**
      * Creates new model with sorting.
      *
      * @param aModel model to bind model to.
@@ -56,6 +61,19 @@
     public PTableSorterModel(TableModel aModel)
     {
         super(aModel);
+    }
+
+    /**
+     * Sets whether upper and lower case letters are sorted together in columns whose class is
+     * String. The default is false. The rows are not reordered by this call; the setting is used
+     * from the next sort on.
+     *
+     * @param isIgnoreCase true to sort without regard to case, false to sort
+     * by character code.
+     */
+    public void setIgnoreCase(boolean isIgnoreCase)
+    {
+        myIgnoreCase = isIgnoreCase;
     }
 
     /**
@@ -444,9 +462,20 @@
             s2 = (String) o2;
         }
 
-        // This is a case-sensitive UTF-16 code unit order, so "Z" comes before "a". The result is
-        // clamped to -1, 0 or 1.
-        int result = s1.compareTo(s2);
+        // The default is a case-sensitive UTF-16 code unit order, so "Z" comes before "a". When
+        // case is ignored, that order only decides between texts that differ in nothing but case,
+        // which keeps equal spellings together. The result is clamped to -1, 0 or 1.
+        int result = 0;
+
+        if (myIgnoreCase)
+        {
+            result = s1.compareToIgnoreCase(s2);
+        }
+
+        if (result == 0)
+        {
+            result = s1.compareTo(s2);
+        }
 
         if (result < 0)
         {
